A beacon carries its street address, city and state as three separate strings, and nothing offers them as one piece of text. Any screen that wants to show where a beacon is has to join them itself and deal with missing parts and stray commas. We want the beacon to supply a single display line in the order address, city, state, skipping parts that are missing or blank, and empty when there are none. A JSON null for any of the three must count as missing, leaving the field null rather than the word "null". The stored strings otherwise stay as received.

The class holds addr, city and state as three public strings that start as null, and parse fills each one from the key of the same name. It stops there. Whoever wants to show a location has to fetch three fields, decide on an order, choose a separator and work out what to do when one of them has no text. That is knowledge about how these three fields belong together, so it suits the class that owns them better than each screen.

Joining them is only simple when all three have text. Plain concatenation of a null city prints the word null, and an empty addr leaves a line that begins with a comma. Any of the fields can be null, because parse touches a field only when its key is present. So the joining code has to drop a part together with its separator, and not just substitute an empty string for it.

There is a second source of the word null, and it sits in parse. The present check is has, which is true for a key whose value is a JSON null. On Android, getString then converts that value to the four-letter text "null". A response with "city": null therefore leaves city holding an ordinary non-empty string that no later emptiness check can recognise. A joined line would print it as if it were the name of a town.

Two inputs show the difference. With addr "12 Main St", city null in the JSON and state "IL", the present lines store "null" in city, and a caller joining the three with commas gets "12 Main St, null, IL". Under the new lines city stays null and getAddressLine returns "12 Main St, IL". With addr as an empty string, city " Springfield " and state "IL", a plain join gives a line starting with a comma and carrying extra spaces, while the new method returns "Springfield, IL".

I could filter the word "null" out while building the line, but that is the wrong place. By then the difference between a JSON null and a string that really reads "null" is gone, and the fields themselves would still hold the misleading text. Asking isNull in parse settles it at the point where the information exists. isNull is true both for an absent key and for a JSON null, so its negation replaces has directly and the assignments inside the blocks need no change.

That does alter something a caller can notice: for a JSON null, addr, city or state is now null where it used to be "null". I accept this because null is already what these fields hold when the key is absent, so code reading them has to cope with it anyway. The activity that handles detected beacons works with beaconId, comparing it and passing it on, and that is untouched. Any other reader that compares against the text "null" would be affected; that is improbable, but worth a quick search.

I compute the line on request and do not store it in a fourth field. The three strings are public and mutable, so a stored copy could go stale as soon as someone assigned city. A stored field would also have to be considered in the parcel and in the generated toString, for a value that costs almost nothing to build. A method leaves the object's state as it is, and the separator is a private static constant, which is no part of an instance.

Whitespace needs a decision. A city consisting only of blanks has nothing to show, so it should be skipped like an empty one, and I trim each part before checking it. The trimmed text is what goes into the line, but the field keeps exactly what the server sent. When every part drops out, joining an empty list gives an empty string. I prefer that to a null return, since a screen can set it as text directly and a caller who wants to hide the view can check for emptiness.

A small private helper does the trimming and skipping, so the rule is written once and applied to all three parts in turn. TextUtils is already in use here and its join accepts any Iterable, so only List and ArrayList need importing. The opening comment says the text fields are copied as given; it has to mention the JSON null case, or it becomes slightly untrue.

Tests should pin down the full line with all three parts, the line with each single part missing, a blank part, and an empty result when nothing is set. One more should parse a JSON null for each key and check that the field itself is null, not just that the line looks right. Another should confirm that a padded city keeps its spaces in the field while the line shows it trimmed. Since TextUtils and JSONObject are platform classes, these tests need a device or an environment that supplies real Android behaviour.

@@ -1,7 +1,8 @@
 /*
  * Holds three text fields and two integer ids decoded from a JSON object and passed through
- * Parcels. The text fields are copied as given. The ids arrive as strings under snake_case keys
- * and are converted to ints, with an empty string mapped to Constant.NULL_NUMBER. The Parcel
+ * Parcels. The text fields are copied as given, except that a JSON null counts as a missing key;
+ * getAddressLine joins them into one line for display. The ids arrive as strings under snake_case
+ * keys and are converted to ints, with an empty string mapped to Constant.NULL_NUMBER. The Parcel
  * constructor reads the fields in the order writeToParcel writes them, after the base class part.
  */
 package com.bradanix.GarroRix.data.model.json;
@@ -14,6 +15,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import lombok.EqualsAndHashCode;
 import lombok.ToString;
 
@@ -21,6 +25,11 @@
 @ToString
 public class BeaconJson extends WebJson implements Parcelable {
     
+    private static final String ADDRESS_SEPARATOR = ", ";
+    
+    /**
+     * Each text field stays null if its key is missing or holds a JSON null.
+     */
     public String addr = null;
     public String city = null;
     public String state = null;
@@ -56,19 +65,21 @@
         // values and the error is only printed.
         try {
             
-            if (jsonObject.has("addr")) {
+            // isNull covers a missing key and a JSON null alike. For a JSON null, getString would
+            // return the text "null", which would then show up in the address line.
+            if (!jsonObject.isNull("addr")) {
                 
                 addr = jsonObject.getString("addr");
                 
             }
             
-            if (jsonObject.has("city")) {
+            if (!jsonObject.isNull("city")) {
                 
                 city = jsonObject.getString("city");
                 
             }
             
-            if (jsonObject.has("state")) {
+            if (!jsonObject.isNull("state")) {
                 
                 state = jsonObject.getString("state");
                 
@@ -102,6 +113,36 @@
         } // ##### END catch (JSONException e) #####
         
     } // ##### parse( ) #####
+    
+    /**
+     * Joins addr, city and state, in that order, into one line for display. A part that is missing
+     * or blank is left out together with its separator. The result is never null; it is an empty
+     * string if no part has any text.
+     */
+    public String getAddressLine() {
+        
+        List<String> parts = new ArrayList<String>();
+        
+        addAddressPart(parts, addr);
+        addAddressPart(parts, city);
+        addAddressPart(parts, state);
+        
+        return TextUtils.join(ADDRESS_SEPARATOR, parts);
+        
+    } // ##### getAddressLine( ) #####
+    
+    private static void addAddressPart(List<String> parts, String part) {
+        
+        // Only the displayed text is trimmed; the field itself keeps what the JSON held.
+        String trimmedPart = part == null ? "" : part.trim();
+        
+        if (!TextUtils.isEmpty(trimmedPart)) {
+            
+            parts.add(trimmedPart);
+            
+        }
+        
+    } // ##### addAddressPart( ) #####
     
     @Override
     public int describeContents() {
